When the main screen is recreated, for example after a rotation, it starts over as if the app had just been launched. The two-second welcome fade plays again, the server version check runs again and may show the download prompt a second time, and the selected tab goes back to the first one. The fragment list that other code and the tests read may also stop pointing at the fragments actually on screen, so their views come back null. The screen should keep its state across recreation. The welcome screen should still appear on a real launch.

Today onCreate always does the same thing. setAppData stores the window size, loads the member and ends with checkVersion. Then the welcome image fades over 2000 ms, initViewAndListener builds the pager and the bottom bar, and a Handler posts a runnable that hides rlWelcome after 2000 ms and shows rlMain or rlIndex depending on isRunIndex. None of this looks at savedInstanceState. A configuration change such as a rotation creates a new activity instance, and that instance repeats the whole launch sequence.

This has several visible effects. The user sees the splash for another two seconds in the middle of using the app. checkVersion sends /login/version.htm again, and if the major versions differ, the download prompt opens once more. bottomIndex is a plain field initialised to 0, so the new instance's initViewAndListener ends with bottomClick highlighting the home tab. The ViewPager probably restores its own page from its saved state, and probably fires onPageSelected when it does. That means the highlight may catch up a moment later, but only because of how the two restores happen to be ordered, not because this class keeps the index.

The deeper issue is fragmenList. initViewAndListener always builds four new fragment instances and gives that list to MyPagerAdapter. After recreation, the support FragmentManager restores the old fragments itself. FragmentPagerAdapter.instantiateItem probably finds them by tag and never calls getItem for those positions. The four new instances in fragmenList then never get a view. refreshFragment skips every fragment whose view is null, so after a rotation it probably refreshes nothing. The test code reads main.fragmenList.get(3).view and calls findViewById on it, which would fail on a recreated activity.

So the wanted result has three parts. A recreated activity skips the splash and the version check. It keeps the selected tab. Its fragmenList holds the fragments that actually own the views. A real launch, including the path where SuccessActivity or AbstractActivity jumps to MainActivity with a fresh intent, must behave exactly as today. Those jumps start a new instance with a null bundle, so "bundle is non-null" is a good test for recreation.

For the tab, I save bottomIndex under a private key in onSaveInstanceState and read it back in onCreate before initViewAndListener runs. In initViewAndListener I clamp it to the size of fragmenList, falling back to 0, so a bad value cannot index past the icon arrays. Then I call viewPager.setCurrentItem(bottomIndex, false) right after setAdapter. The order matters. If that call came after setOnPageChangeListener, the pager could dispatch onPageSelected immediately. onPageSelected calls bottomClick, which calls textViews.get(bottomIndex) while textViews is still empty because the loop has not run yet. Placed before the listener is registered, the call only moves the page. The existing bottomClick at the end of the method then highlights the restored tab, and I reword its comment because "starts at 0" is no longer the whole story.

For the splash, I move the body of the posted runnable into a private showStartLayout method that does exactly what the runnable did: hide rlWelcome, then show rlMain or rlIndex according to isRunIndex. A fresh start animates and posts it after 2000 ms. A recreated instance calls it at once and returns. Re-evaluating isRunIndex instead of saving which layout was visible is enough. If the user pressed the start button before rotating, onClick has already written the major version to "indexVersion", so isRunIndex now returns true and the main layout appears. If the user has not, the intro appears again, which is still the state they were in.

The old code passed an anonymous Thread to postDelayed and used it only as a Runnable. I replace it with a Runnable field and keep the Handler in a field as well. Then onDestroy can remove the pending callback. This belongs to the same change. If the device rotates during the first two seconds, the old instance is destroyed while its callback is still queued. Without removal, that callback would run isRunIndex and flip views on a destroyed activity. With removal, only the new instance decides, and it shows the start layout immediately because its bundle is non-null. The same covers a back press that finishes the activity during the splash. The Handler is built during field initialisation, on the main thread, which is the same looper that `new Handler()` inside onCreate used before.

The version check leaves setAppData and runs in onCreate only when there is no bundle. The rest of setAppData must still run on every creation. After a rotation the window size really changes, and TckUtil.size feeds the tab widths and RecordActivity's downscaling, so skipping all of setAppData would be wrong. checkVersion still runs right after setAppData on a fresh start, so its position relative to the other work is unchanged, and ComplexRes.context.validate is already set when it runs.

For the fragments, I considered looking each one up by the pager's internal tag string in initViewAndListener. That relies on a private naming scheme inside the support library. Overriding instantiateItem in MyPagerAdapter is cleaner. super.instantiateItem returns whichever fragment the manager really uses for that position, whether restored or freshly created through getItem. If that is not the instance already in the list, I write it back with set. On a normal launch, super calls getItem, which returns fragments.get(position), so the instances are identical and nothing is written. After recreation, the restored fragment replaces the unused new one. The adapter's list is the same object as fragmenList, so refreshFragment and the test see the live fragments. Arrays.asList supports set even though it is fixed-size, so the list keeps its documented nature. A list passed later through setFragments is written to only when the manager hands back a different instance, which should not happen after setFragments has removed the old ones.

Here is an example. A user on the memo tab (bottomIndex 2) rotates the phone. Today the new instance shows the welcome image again for 2000 ms, fires another version request, and runs bottomClick with bottomIndex 0, so home is blue until the pager's own restore possibly moves it. fragmenList.get(2).view stays null, so refreshFragment skips the memo page. With the new lines, the bundle yields 2. The pager is moved to item 2 before the listener is attached. The loop fills textViews, bottomClick colours the memo tab, showStartLayout hides rlWelcome immediately, and no request is sent. When the pager instantiates position 2, the restored MemoFragment goes into fragmenList.

A fresh launch keeps its current behaviour. The bundle is null, bottomIndex stays 0, and setCurrentItem(0, false) matches the pager's default. checkVersion runs, the fade plays, and showStartLayout runs after 2000 ms, just as the runnable did.

I also update the file header comment, which currently says the welcome image always fades before a layout is chosen, and the comment near the removed call in setAppData.

A test should pin down several things. Recreate the activity with tab 2 selected. Assert that the pager's current item and the highlighted TextView are both index 2. Assert that rlWelcome is gone without waiting two seconds. Assert that fragmenList.get(i).view is non-null for the pages the pager has created. A second test should confirm that a fresh start still shows the welcome layout first and the first tab highlighted.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main screen. A welcome image fades out over two seconds, and then either the
  * tabbed main layout or an intro layout is shown. The choice depends on whether the current major
- * version is already stored in the "indexVersion" setting. The main layout is a ViewPager of four
+ * version is already stored in the "indexVersion" setting. When the activity is recreated, for
+ * example after a rotation, the welcome fade and the version check are skipped and the selected
+ * tab is kept. The main layout is a ViewPager of four
  * fragments with a bottom bar of four TextViews. Tab clicks and page swipes both write bottomIndex
  * and call bottomClick, so the highlighted tab follows the page. onCreate also stores the window
  * size, loads the saved member and starts a server version check.
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -80,33 +83,63 @@
 	 */
 	private int bottomIndex = 0;
 
+	/**
+	 * Bundle key under which the selected tab index is kept when the activity is recreated, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_BOTTOM_INDEX = "bottomIndex";
+
+	/**
+	 * Ends the welcome screen after the fade. Both are kept in fields so that onDestroy can drop a
+	 * callback that has not run yet, instead of letting it touch a destroyed activity's views.
+	 */
+	private final Handler welcomeHandler = new Handler();
+	private final Runnable welcomeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showStartLayout();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		setAppData();
+		// A non-null bundle means the activity is being recreated: the welcome screen has already
+		// been seen and the version check has already run, so only the selected tab is restored.
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			bottomIndex = savedInstanceState.getInt(STATE_BOTTOM_INDEX, 0);
+		} else {
+			checkVersion();
+		}
+		initViewAndListener();
+
+		if (restored) {
+			showStartLayout();
+			return;
+		}
 		ImageView imgWelcome = (ImageView) findView(R.id.imgWelcome);
 		// Fades from fully opaque to transparent over 2000 ms, the same length as the delay below,
 		// so the welcome layout is hidden just as the fade ends.
 		Animation accelerate = new AlphaAnimation(1.0f, 0.0f);
 		accelerate.setDuration(2000);
 		imgWelcome.startAnimation(accelerate);
-		initViewAndListener();
-
-		// The Thread is used only as a Runnable and runs on the main thread through the Handler.
-		// The main layout is shown if the intro was already completed for this major version;
-		// otherwise the intro layout is shown.
-		new Handler().postDelayed(new Thread() {
-			@Override
-			public void run() {
-				findView(R.id.rlWelcome).setVisibility(View.GONE);
-				if (isRunIndex()) {
-					findView(R.id.rlMain).setVisibility(View.VISIBLE);
-				} else {
-					findView(R.id.rlIndex).setVisibility(View.VISIBLE);
-				}
-			}
-		}, 2000);
+		welcomeHandler.postDelayed(welcomeRunnable, 2000);
+	}
+
+	/**
+	 * Hides the welcome layout. The main layout is shown if the intro was already completed for
+	 * this major version; otherwise the intro layout is shown.
+	 */
+	private void showStartLayout() {
+		findView(R.id.rlWelcome).setVisibility(View.GONE);
+		if (isRunIndex()) {
+			findView(R.id.rlMain).setVisibility(View.VISIBLE);
+		} else {
+			findView(R.id.rlIndex).setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void setAppData() {
@@ -120,7 +153,7 @@
 		try {
 			Member.loginer = (Member) FileUtil.get().turnSerialize(FileUtil.get().getContextRoot() + "memberInfo.app");
 		} catch (Exception e) {}
-		checkVersion();
+		// The version check is started by onCreate, and only on a fresh start.
 	}
 
 	/**
@@ -157,6 +190,13 @@
 				new MemoFragment(), 
 				new SettingFragment() });
 		viewPager.setAdapter(new MyPagerAdapter(manager, fragmenList));
+		// A restored index outside the page range falls back to the first tab.
+		if (bottomIndex < 0 || bottomIndex >= fragmenList.size()) {
+			bottomIndex = 0;
+		}
+		// Set before the listener is attached, so onPageSelected cannot run while textViews is
+		// still empty.
+		viewPager.setCurrentItem(bottomIndex, false);
 		viewPager.setOnPageChangeListener(this);
 
 		LinearLayout lltBottom = (LinearLayout) findView(R.id.lltBottom);
@@ -174,7 +214,8 @@
 			textView.setOnClickListener(this);
 			textViews.add(textView);
 		}
-		// Highlights the first tab, because bottomIndex starts at 0.
+		// Highlights the tab at bottomIndex: 0 on a fresh start, or the restored index after a
+		// recreation.
 		bottomClick();
 	}
 
@@ -224,6 +265,19 @@
 		// Keeps the bottom bar in step when the user swipes instead of tapping a tab.
 		bottomIndex = position;
 		bottomClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BOTTOM_INDEX, bottomIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the welcome callback if the activity goes away during the fade.
+		welcomeHandler.removeCallbacks(welcomeRunnable);
+		super.onDestroy();
 	}
 
 	/**
@@ -296,6 +350,20 @@
 		}
 
 		/**
+		 * After a recreation the fragment manager hands back the fragments it restored instead of
+		 * asking getItem, so the instance it returns is written back into the list. fragmenList
+		 * then holds the fragments that actually own the views.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof AbstractFragment && fragments.get(position) != item) {
+				fragments.set(position, (AbstractFragment) item);
+			}
+			return item;
+		}
+
+		/**
 		 * 更新FragmentList
 		 * 
 		 * @param arrList
